When cloud sync goes wrong, the logs say too little to tell what happened. A failed load always logs the same generic message, so nobody can tell whether the snapshot load, the local merge or the commit failed. A merge conflict that cannot be retried is dropped without any trace. Merge failures during save reach only the callback and are never logged. Commit failures and the save-loop warning give no attempt number or payload size. Each of these failures should leave a log entry that names what was being done and includes the relevant numbers. Nothing else about sync behaviour should change.

Today the load task in `load` wraps several distinct steps in one try block: `client.loadBytes()`, `mergeWithLocal`, then either `parseState` on the disk bytes or `commitMerged`. Every unexpected failure ends in one `Analytics.logError` call with the fixed text "failure loading from cloud, loading from local disk instead." An unparseable snapshot, an IOException while reading the local file and a rejected commit all produce the same entry. The distinction matters because the comment after the catches points out that the local file may already hold the merge when the commit fails. The logs cannot show whether that happened.

The `MergeConflictException` branch in `load` is worse. When `mce.retryable` is true, the user at least sees a `SyncErrorToast`. When it is false, nothing happens at all. No toast and no log are produced, and the task quietly falls through to `localStore.load`. A permanent conflict, which is the case most worth recording, therefore leaves no trace.

To fix load, I keep a local `stage` string in `run()` and update it before each step: "loading snapshot", "merging snapshot with local disk", "parsing local state" and "committing merged state". Splitting `mergeWithLocal(client.loadBytes())` into two statements lets the stage change between them. The generic catch and a new log call in the non-retryable conflict branch both include the stage. I leave the retryable branch as it is, because the toast already makes that case visible. I also leave the cancellation branch silent, as its comment asks, because cancellations are expected when the client disconnects. I considered logging from inside each step or adding a wrapping exception per step. Both would change what the callers of `mergeWithLocal` and `commitMerged` receive, while a local variable only changes log text. The re-commits made inside `commitMerged` call `mergeWithLocal` again, so a failure there is reported as "committing merged state". That label is accurate, because the failure happens during the commit phase.

In `save`, the two catch blocks hand the IOException or `MergeConflictException` to a `LoadFailureTask` and nothing more. The caller may show an error, but nothing reaches analytics. This is where a pending state fails to merge with the disk, and in that case no `SaveTask` is queued at all. I add an `Analytics.logError` call before each `runOnMainThread` and leave the callback delivery unchanged. The messages name the failure as a disk read/write error or as a merge conflict, and both say that the cloud save is skipped. That is true, because `executor.execute` is never reached. An unchecked exception from `parseState` still propagates to the caller, as the comment in `parseState` says, so those two catches stay the only logging points in `save`.

In `commitMerged`, the `IllegalStateException` text "failed to commit: " + status says nothing about which recursion level failed or how large the payload was. I extend that message to include `attempt` and `data.length`. At that point `data` holds the payload that was actually written, which is the resolver output when a resolver is set. The exception type and the throw point stay the same, and callers that catch it keep working. The text gets longer, but that is the purpose of this change.

The loop-cap warning currently reads "Probably infinite save loop: " + attempt. I add the size of the last committed payload and the size of the state the local merge still produces. `mr.merged` is null when `stable` is true, and the message string is built on every call. To avoid a null dereference, the length is read only when the state is not stable, and 0 is used otherwise. The `stable` flag passed to `checkArgumentWarn` does not change, so the warning still fires only in the same cases.

Two examples. First, suppose `commitMerged` at attempt 0 gets a failed status X for a 120-byte payload. Today load logs "failure loading from cloud, loading from local disk instead." with the exception text "failed to commit: X". Afterwards it logs "failure loading from cloud while committing merged state, loading from local disk instead." with "failed to commit (attempt 0, 120 bytes): X". Second, suppose `mergeWithLocal` throws a non-retryable conflict during load. Today nothing is logged. Afterwards an entry says "unresolvable merge conflict while merging snapshot with local disk". In both cases the fallback to `localStore.load` is the same as before.

A test should pin down several points: a non-retryable conflict in load produces exactly one analytics error and no toast, a retryable one still produces a toast and no log, a cancellation produces neither, and save failures still reach the callback as a `LoadFailureTask` after being logged.

@@ -103,18 +103,26 @@
                     return;
                 }
 
+                // Names the step in progress, so the failure logs can tell the steps apart.
+                String stage = "loading snapshot";
                 try
                 {
-                    MergeResult mr = mergeWithLocal(client.loadBytes());
+                    byte[] remote = client.loadBytes();
+                    stage = "merging snapshot with local disk";
+                    MergeResult mr = mergeWithLocal(remote);
                     // merged is null only when a local file exists, so mr.local is non-null here
                     // and the server added nothing.
                     if (mr.merged == null)
                     {
+                        stage = "parsing local state";
                         VersionedState<T> vs = parseState(mr.local);
                         UiUtils.runOnMainThread(new LoadSuccessTask(callback, vs.state));
                     }
                     else
+                    {
+                        stage = "committing merged state";
                         commitMerged(mr.merged, callback, 0);
+                    }
                     return;
                 }
                 // In case of exception, fallback to local state
@@ -126,10 +134,14 @@
                 {
                     if (mce.retryable)
                         UiUtils.postToMain(new SyncErrorToast(ZenvaDexStore.this));
+                    else
+                        Analytics.logError("unresolvable merge conflict while " + stage
+                                + ", loading from local disk instead.", mce);
                 }
                 catch (Exception e)
                 {
-                    Analytics.logError("failure loading from cloud, loading from local disk instead.", e);
+                    Analytics.logError("failure loading from cloud while " + stage
+                            + ", loading from local disk instead.", e);
                 }
 
 
@@ -181,10 +193,12 @@
         }
         catch (IOException e)
         {
+            Analytics.logError("failure reading or writing local disk while saving, cloud save skipped.", e);
             UiUtils.runOnMainThread(new LoadFailureTask(callback, e));
         }
         catch (StateMerges.MergeConflictException e)
         {
+            Analytics.logError("merge conflict between pending and local state, cloud save skipped.", e);
             UiUtils.runOnMainThread(new LoadFailureTask(callback, e));
         }
     }
@@ -271,7 +285,8 @@
             if (SnapshotClient.isCancelled(result))
                 throw new SnapshotClient.OperationCancelledException();
             if (!writeHandle.getStatus().isSuccess())
-                throw new IllegalStateException("failed to commit: " + writeHandle.getStatus());
+                throw new IllegalStateException("failed to commit (attempt " + attempt + ", "
+                        + data.length + " bytes): " + writeHandle.getStatus());
         }
 
         // Merge the committed data with the local state again and commit once more if that changed it.
@@ -282,7 +297,10 @@
         else {
             // Past the cap, a warning is logged and the last committed data is still delivered.
             boolean stable = mr.merged == null;
-            Preconditions.checkArgumentWarn("Probably infinite save loop: " + attempt, stable);
+            Preconditions.checkArgumentWarn("Probably infinite save loop: " + attempt
+                    + " re-commits, last commit " + data.length
+                    + " bytes, local merge still yields a "
+                    + (stable ? 0 : mr.merged.length) + "-byte state", stable);
             VersionedState<T> vs = parseState(data);
             UiUtils.runOnMainThread(new LoadSuccessTask(callback, vs.state));
         }
